On the trace screen the car marker and its line keep moving with each position, but the map itself stays put. On any longer trip the car drives off the edge and the user has to chase it by hand. The map should keep the car in view: when a new position falls outside the visible area, centre on the car at the zoom the user has chosen. If the user has moved the map so the car is off screen, leave the map alone until the car is on screen again, so earlier parts of the track can be studied.

Each trace event adds a polyline to the map and, when mCarMarker exists, sets its position to endLatLng. That is where handling of the event ends. Nothing there touches the camera, so the picture stays where it was while the marker moves through it and eventually out of it. The class comment describes the same behaviour: a segment is added, the marker moves, and the last point is carried forward.

Take a map whose visible area runs from latitude 31.18 to 31.22 and longitude 121.38 to 121.42. An event at 31.21, 121.41 moves the marker inside that area, which is fine. The next event at 31.23, 121.41 puts the marker north of the top edge, and the user sees a line running off the screen with no car on it. With the new behaviour the first event still leaves the camera alone, and the second moves its centre to 31.23, 121.41.

The simplest answer would be to recentre on every event. I don't want that, because the map would jump under the user with every position even when the car is plainly on screen, and it would be impossible to look back at an earlier part of the track. Moving only when the car has left the visible area keeps the map still most of the time, and the projection's visible region gives me the bounds to test against.

That test alone is not enough. If the user drags the map back to the starting point, the car is off screen on purpose, and the next event would pull the view away. I need to tell "the car drove out" from "the user moved the map away from it". The difference is which of the two moved last, so I keep one boolean, followCar, that records whether the car was on screen after the latest change of either kind. It starts as true, since the screen should follow from the beginning.

For the user's side I listen to camera changes rather than raw touches. A touch listener would have to separate a tap from a drag, deal with pinches, and know about a fling that goes on after the finger lifts. The camera listener covers all of these, because it only asks where the view has ended up. I handle both the running callback and the finishing one: with only the latter, an event arriving in the middle of a drag could still snap the map back although the car has already been dragged out of sight.

For the car's side, keepCarInView runs right after the marker is moved. If the new position is on screen it sets followCar to true, and otherwise it moves the camera only when followCar is already true. Setting it to true matters when the user has panned ahead and the car drives into view by itself: no camera change happens then, yet the user is watching the car again and expects it to be followed. Continuing the example, if the user pans until the area covers latitude 31.10 to 31.14 at the same longitudes, followCar becomes false, and an event at 31.24, 121.41 moves the marker but not the map.

The recentring uses changeLatLng, which alters only the centre. Going through newCameraPosition, as the existing camera helper does, means supplying a complete position with a zoom, and that would throw away whatever zoom the user has picked. I stay with moveCamera, so the view jumps instead of gliding, in line with how this screen already places its camera. It also avoids a running animation being overtaken by the next event.

The listener belongs where the map is first fetched, inside the aMap == null branch, so it is attached once. At that moment there may be no car marker yet, so updateFollowCar does nothing while mCarMarker is null. The map holds a single camera listener, and this screen is probably the only one setting it on this map. One thing still has to be checked on a device: what the visible region reports before the map has its first layout, since a wrong answer there could switch following off early.

The bounds are a latitude and longitude box. If the user rotates or tilts the map, that box is larger than what is really displayed, so a car just past a corner may count as on screen for a little longer. I accept that, because it only delays the recentring. A car exactly on the edge counts as on screen as well.

Nothing changes for callers: the screen is started by its class with a bundle of extras, and that stays as it is. A test with a mocked map should pin down four cases: a position inside the bounds causes no camera move, one outside causes a single move, one outside after the user has panned away causes none, and following resumes once the car is on screen again. The class comment has to mention the camera too, since it describes what each event does.

@@ -3,8 +3,9 @@
  * reads the starting AddressBean from the intent extras. It places a start marker and a car marker
  * at that point, centres the camera there and then starts the view model. Each TraceEvent received
  * on the main thread adds a gradient line segment from the previous point to the new car position
- * and moves the car marker there. startLatLng and endLatLng carry the last point between events,
- * and the EventBus registration lasts from onCreate until onDestroy.
+ * and moves the car marker there. When the car drives out of the visible area the camera is centred
+ * on it again, unless the user has moved the map away from the car. startLatLng and endLatLng carry
+ * the last point between events, and the EventBus registration lasts from onCreate until onDestroy.
  */
 package com.lorrirex.nissaniov.locationrebuild;
 
@@ -53,6 +54,11 @@
     private Marker mCarMarker;
     private LatLng startLatLng;
     private LatLng endLatLng;
+    /**
+     * Whether the car was on screen after the last move of either the car or the camera. Only then
+     * does the camera go after a car that drives out of the visible area.
+     */
+    private boolean followCar = true;
 
     @Override
     protected int getLayoutRes() {
@@ -90,6 +96,7 @@
         // onCreate has set it.
         if (aMap == null) {
             aMap = ((TextureSupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+            listenToCameraChanges();
         }
     }
 
@@ -125,6 +132,44 @@
         // position without animating.
         CameraPosition cameraPosition = new CameraPosition(center, zoom, 0.0f, 0.0f);
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    private void listenToCameraChanges() {
+        // Both callbacks are used, so that following already stops while the user is still dragging.
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                updateFollowCar();
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                updateFollowCar();
+            }
+        });
+    }
+
+    private void updateFollowCar() {
+        // The camera can change before the car marker has been placed.
+        if (mCarMarker!=null){
+            followCar = isOnScreen(mCarMarker.getPosition());
+        }
+    }
+
+    private boolean isOnScreen(LatLng latLng) {
+        return aMap.getProjection().getVisibleRegion().latLngBounds.contains(latLng);
+    }
+
+    /**
+     * Centres the camera on the car when it has just driven out of the visible area.
+     */
+    private void keepCarInView(LatLng carLatLng) {
+        if (isOnScreen(carLatLng)) {
+            followCar = true;
+        } else if (followCar) {
+            // Only the centre changes, so the zoom chosen by the user is kept.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(carLatLng));
+        }
     }
 
     @Override
@@ -159,6 +204,7 @@
         aMap.addPolyline(mPolyColorOptions);
         if (mCarMarker!=null){
             mCarMarker.setPosition(endLatLng);
+            keepCarInView(endLatLng);
         }
     }
 
